The preferences wrapper can only write one value per call, and each call does its own commit. A caller that needs to update several related settings has to make several separate writes. If it stops partway, the file holds a mix of old and new values, and another process can read that half-updated state in between. There is also no way to delete a key, so once a flag or timestamp is stored, contains stays true for good. Callers need a way to delete a key and a way to group several changes into one write.

Every write in this class has the same shape today. putInt, putLong, putString and putBoolean each fetch gamecenter.cfg with MODE_MULTI_PROCESS, open an editor, put exactly one value and call commit. The header says so plainly: every write uses commit, so it is on disk before the method returns. That is a sound guarantee for a single value. It says nothing about two values that belong together, because each one lives in its own commit.

Take a caller that stores a crc string and then a boolean flag that says the crc is valid. Today that is putString("crc", crc) followed by putBoolean(...). That makes two editors, two commits and two full rewrites of the file. Another process that fetches the file between them sees the new crc with the old flag. If the app dies between the calls, the file keeps that mix. The class runs in multi-process mode precisely so that other processes read this file, so the window matters more here than in an ordinary single-process preferences file.

The second gap is removal. Nothing here removes a key. The doc on getIntOrMinusOne already says a stored -1 cannot be told apart from a missing key, and that contains is the way to tell them apart. The image list uses exactly that pattern: it checks contains(bannerLastCloseTimeKey) and only then reads getLongOrMinusOne. The banner close listener can write that timestamp, but nothing can take it away again. A caller can only overwrite it with another value, and that leaves contains true. Resetting such a key means writing a sentinel and teaching every reader about it, which defeats the point of contains.

What I want is a small, explicit transaction type owned by this class. A static batch() method fetches the preferences the same way every other method does and wraps prefs.edit() in a nested Batch object. Batch has chaining methods for putInt, putLong, putString, putBoolean and remove, covering every value type the class already writes. Its commit() calls the editor's commit and returns its boolean. Nothing reaches the file until commit runs, and then everything in the batch goes out in one write.

I considered handing callers the raw SharedPreferences.Editor instead. That would also work, but it would expose apply(), clear() and every other editor method. Callers would then be free to skip commit or to wipe the whole file, and the class's promise that writes are on disk when the call returns would no longer hold. Wrapping the editor keeps the surface to the operations this class already offers, with commit as the only way to finish. I also considered a put method that takes a map of values. It would need type checks on Object values and would make removal awkward to express, while a chain of typed calls reads the same way as the single-value methods.

The single-value writers then become one-entry batches: putInt becomes batch().putInt(key, value).commit(), and the same holds for putLong, putString and putBoolean. Their observable behaviour does not change. They still fetch the file in MODE_MULTI_PROCESS, because batch() does that fetch, and they still assign the prefs field. They still open a fresh editor and commit synchronously. They still return void and drop the commit result, as the existing comment in putInt says. The benefit is that the batch path carries every plain write, so it is not a rarely used side road that could drift from what the plain methods do.

I leave putBooleanAlt alone. It assigns prefsAlt rather than prefs, and the header says that field is the only difference between the Alt methods and the plain ones. Routing it through batch() would make it assign prefs, so the header would need rewording for no gain. The settings flags code is its only writer and reader pair, together with getBooleanOrTrue, and both keep working as they are.

The new remove(key) is a one-line convenience, batch().remove(key).commit(). Deletion is the case callers will reach for alone, and forcing them to write a batch for one removal would be clumsy. After it runs, contains(key) is false. Every getter then falls back to its default: getLongOrMinusOne gives -1, getBooleanOrTrue gives true, and getStringOrEmpty gives "". I state that in its doc so callers know what a removed key reads as.

Here is a worked example. Today, after putLong("banner_last_close_time", 1000L), contains("banner_last_close_time") is true and getLongOrMinusOne returns 1000. There is then no call that makes contains false again. With the change, remove("banner_last_close_time") leaves contains false and getLongOrMinusOne returning -1, which is exactly the "never closed" state the image list expects on a fresh install. For the grouped case, batch().putString("crc", crc).putBoolean("is_copy", true).commit() produces one commit and one file write, and it returns true when the write succeeds. Under the present lines the same two changes need two calls, two commits and two writes, with a visible gap between them.

Some edge cases follow from the platform's editor, and I am only fairly sure of them, so the docs stay modest. Within one batch, the last change to a given key probably wins: putting then removing the same key should leave it absent, and removing then putting should leave the new value. Whether another process sees the grouped write all at once depends on the platform rewriting the whole file on commit and rereading it on fetch in multi-process mode. That is probably true, and it is the same mechanism the existing comment in putInt relies on for freshness. A Batch should not be reused after commit. Reusing it would commit the same editor again, and the editor would have nothing new to write, so I say so in the doc rather than adding state to enforce it.

The MODE_MULTI_PROCESS explanation now belongs in batch(), since that is where the plain writers fetch the file. I move it there from putInt. The commit comment stays in putInt, reworded to note that a single value is a batch of one and that its commit result is still dropped. The header gains a sentence saying that batch groups several changes into one commit and that remove deletes a key. Its existing statements about fetching on every call, synchronous commits and the Alt field all remain true.

Nothing a caller uses today changes. The names, parameter types and return types of every existing method stay the same. The stored file name, the keys and the value types are untouched, so data already on devices reads back exactly as before. Batch and batch() are additions only. Batch's constructor is private, so the only way to get one is through batch(), which means init must still have run first, just like every other accessor.

A test should pin down a few things. A batch with several puts leaves every value readable through the plain getters after commit, and none of them before commit. remove makes contains false and makes getIntOrMinusOne or getLongOrMinusOne return -1 for a key that held a value. commit returns true on a normal write. The rewritten single-value writers still round-trip through getInt, getLong, getString and getBoolean exactly as before. A put followed by a remove of the same key within one batch leaves the key absent.

@@ -3,7 +3,9 @@
  * MODE_MULTI_PROCESS. init must run first because every accessor dereferences appContext. Each
  * call fetches the preferences object again rather than keeping one, and every write uses commit,
  * so it is on disk before the method returns. The Alt methods reach the same file as the plain
- * ones; only the static field they assign differs.
+ * ones; only the static field they assign differs. batch groups several changes, removals
+ * included, into a single commit so they reach the file together, and remove deletes one key so
+ * contains reports false again.
  */
 package com.evrovan.gamecenter.util;
 
@@ -22,31 +24,39 @@
 	}
 
 	public static void putInt(String key, int value) {
+		// A single value is a batch of one. commit blocks until the write finishes and returns
+		// whether it succeeded; that result is dropped here.
+		batch().putInt(key, value).commit();
+	}
+
+	public static void putLong(String key, long value) {
+		batch().putLong(key, value).commit();
+	}
+
+	public static void putString(String key, String value) {
+		batch().putString(key, value).commit();
+	}
+
+	public static void putBoolean(String key, boolean value) {
+		batch().putBoolean(key, value).commit();
+	}
+
+	/**
+	 * Deletes the key, so contains reports false and every getter falls back to its default.
+	 */
+	public static void remove(String key) {
+		batch().remove(key).commit();
+	}
+
+	/**
+	 * Starts a group of changes that are written together by one commit on the returned batch.
+	 */
+	public static Batch batch() {
 		// MODE_MULTI_PROCESS asks the platform to recheck the file for changes by other processes
 		// when it is fetched, so fetching on each call picks those up.
 		prefs = appContext.getApplicationContext().getSharedPreferences(
 				PREF_FILENAME, Context.MODE_MULTI_PROCESS);
-		// commit blocks until the write finishes and returns whether it succeeded; that result is
-		// dropped here.
-		prefs.edit().putInt(key, value).commit();
-	}
-
-	public static void putLong(String key, long value) {
-		prefs = appContext.getApplicationContext().getSharedPreferences(
-				PREF_FILENAME, Context.MODE_MULTI_PROCESS);
-		prefs.edit().putLong(key, value).commit();
-	}
-
-	public static void putString(String key, String value) {
-		prefs = appContext.getApplicationContext().getSharedPreferences(
-				PREF_FILENAME, Context.MODE_MULTI_PROCESS);
-		prefs.edit().putString(key, value).commit();
-	}
-
-	public static void putBoolean(String key, boolean value) {
-		prefs = appContext.getApplicationContext().getSharedPreferences(
-				PREF_FILENAME, Context.MODE_MULTI_PROCESS);
-		prefs.edit().putBoolean(key, value).commit();
+		return new Batch(prefs.edit());
 	}
 
 	public static boolean contains(String key) {
@@ -124,4 +134,50 @@
 				PREF_FILENAME, Context.MODE_MULTI_PROCESS);
 		return prefsAlt.getBoolean(key, true);
 	}
+
+	/**
+	 * Collects changes to gamecenter.cfg and writes them in one commit. Nothing reaches the file
+	 * until commit is called; the last change to a key within one batch wins. A batch should not
+	 * be reused after commit.
+	 */
+	public static class Batch {
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch putInt(String key, int value) {
+			editor.putInt(key, value);
+			return this;
+		}
+
+		public Batch putLong(String key, long value) {
+			editor.putLong(key, value);
+			return this;
+		}
+
+		public Batch putString(String key, String value) {
+			editor.putString(key, value);
+			return this;
+		}
+
+		public Batch putBoolean(String key, boolean value) {
+			editor.putBoolean(key, value);
+			return this;
+		}
+
+		public Batch remove(String key) {
+			editor.remove(key);
+			return this;
+		}
+
+		/**
+		 * Writes every collected change at once, blocking until it is done, and reports whether
+		 * the write succeeded.
+		 */
+		public boolean commit() {
+			return editor.commit();
+		}
+	}
 }
